An installation reply held by this class cannot be exchanged with the Firebase installations library's own reply type. The only link today is an empty library builder, so anyone crossing over copies each field by hand and has to know which integer stands for which response code.

Please support converting a whole reply in both directions. Unset fields and an unset code should stay unset, and a response code with no counterpart on the other side should be refused with an exception, not dropped. The code values should have public names. Existing behaviour, including the printed text, must stay the same.

The class holds the same five things as the library's InstallationResponse, yet the two types barely meet. The header comment says as much: createEmpty does not build this class, it returns a builder for the library's type. The body bears that out, since all it does is return the library's builder() result. A caller holding one of these objects who needs the library type gets an empty builder and nothing that fills it.

The strings and the token are tedious to copy but hard to get wrong. The response code is the real trap. Here it is an int, while the library uses its ResponseCode enum. The link between the two exists only as a javadoc line on the field, saying 0 is unset, 1 is OK and 2 is BAD_CONFIG, and as two bare literals in toString. Anyone converting by hand has to repeat that table, and a swapped pair would compile without complaint.

So I want the class to own the conversion: a static fromLibrary that takes the library's reply and returns this class, and an instance method toLibrary that goes the other way. Both need the same table, so I give the three values public names, RESPONSE_CODE_NONE, RESPONSE_CODE_OK and RESPONSE_CODE_BAD_CONFIG, equal to 0, 1 and 2. The numbers themselves must not move, because the constructor takes a plain int and existing callers probably pass these values directly.

One alternative is to change the field's type to the library enum. That would be tidier in isolation, but responseCode is a public field and a constructor parameter, so the change would break anything that reads or passes an int. Another is to make createEmpty return a builder for this class, which would change the result of an existing public method. Adding two methods beside what is there avoids both problems, and toLibrary can start from createEmpty, which gives that method a natural use inside the class.

Take a reply with a null uri, fid "abc", a null refresh token, a null token and code 2. Today createEmpty gives a builder that knows none of this, and the caller must set the fid and work out that 2 means BAD_CONFIG. With toLibrary, the same object yields a library reply whose fid is "abc" and whose code is ResponseCode.BAD_CONFIG, with the other three left unset. Passing that to fromLibrary gives back fid "abc", code 2 and three nulls.

Null fields deserve some care. The library's setters are, as far as I know, declared for non-null arguments even though the built reply may leave any property empty. I therefore call each setter only when the field has a value, which respects that contract and still ends with an unset property. An empty string is not null, so it is carried over as it is. In the other direction the getters can return null, and the constructor simply assigns what it receives, so nulls pass straight through. The code is the exception: a null enum has to become 0, which fromLibrary checks first.

The awkward case is an int outside the known three. The constructor assigns whatever int it is given, so an object with code 7 can exist, and toString prints its code as null, just as it does for 0. Printing it that way is harmless, but converting it that way would turn an unrecognised code into a reply that claims to have none. I prefer toLibrary to throw an IllegalStateException with the text "Unknown response code: 7". In fromLibrary, an enum constant that is neither OK nor BAD_CONFIG raises an IllegalArgumentException, since there the fault lies with the argument. That branch can only matter if the library gains another constant.

I compare enum constants with == in an if chain and do not use their ordinals. Adding one to ordinal() would give 1 and 2 only for as long as the library keeps its declaration order, and it would quietly assign numbers to constants this class does not know. The explicit comparisons take a few more lines, but the table can be read directly and each direction fails loudly when it meets something new.

Both types share a simple name, so the library's class has to stay fully qualified, as the existing return line in createEmpty already does. Its nested ResponseCode enum has no such clash, so importing it keeps the mapping readable. In toString I swap the literals 1 and 2 for the named constants; the comparisons are the same and so is the printed text. The field's javadoc should now point at the names and still admit that the constructor accepts any int, and the header should mention that a reply can cross between the two classes.

Tests should pin the code table in both directions: 0 with an unset code, 1 with OK and 2 with BAD_CONFIG. They should also send a fully populated reply and an all-null reply with code 0 through toLibrary and back, and compare each with its starting object using the field-by-field equals. A reply with code 7 should make toLibrary throw, and its toString should still print responseCode=null.

One limit is worth stating. fromLibrary does not accept a null reply; it fails on the first getter call, which seems right, because there is no reply to convert and inventing an empty one would hide the mistake. Nothing existing changes for callers: the constructor, the fields and createEmpty keep their shapes, and the additions are the two conversions and the three names.

@@ -2,23 +2,50 @@
  * Holds one installation reply: a uri, a fid, a refresh token, a TokenResult and an int response
  * code, with field-by-field equals, hashCode and toString. createEmpty does not build this class;
  * it returns a builder for the Firebase installations library's own InstallationResponse.
+ * fromLibrary and toLibrary carry a whole reply between the two classes.
  */
 package unnamed;
 
+import com.google.firebase.installations.remote.InstallationResponse.ResponseCode;
 import com.google.firebase.installations.remote.TokenResult;
 
 public final class InstallationResponse {
+    public static final int RESPONSE_CODE_NONE = 0;
+    public static final int RESPONSE_CODE_OK = 1;
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
     public final TokenResult authToken;
     /**
-     * 0 means no code is set; toString names 1 as OK and 2 as BAD_CONFIG.
+     * Normally one of the RESPONSE_CODE constants, where RESPONSE_CODE_NONE means no code is set.
+     * The constructor accepts any int; toString names only OK and BAD_CONFIG.
      */
     public final int responseCode;
 
     public static final com.google.firebase.installations.remote.InstallationResponse.Builder createEmpty() {
         return com.google.firebase.installations.remote.InstallationResponse.builder();
+    }
+
+    /**
+     * Copies the library's reply into this class. Fields the library left unset stay null, and an
+     * unset code becomes RESPONSE_CODE_NONE.
+     */
+    public static final InstallationResponse fromLibrary(com.google.firebase.installations.remote.InstallationResponse response) {
+        ResponseCode libraryCode = response.getResponseCode();
+        int code;
+        if(libraryCode == null) {
+            code = RESPONSE_CODE_NONE;
+        } else if(libraryCode == ResponseCode.OK) {
+            code = RESPONSE_CODE_OK;
+        } else if(libraryCode == ResponseCode.BAD_CONFIG) {
+            code = RESPONSE_CODE_BAD_CONFIG;
+        } else {
+            throw new IllegalArgumentException("Unknown response code: " + libraryCode);
+        }
+
+        return new InstallationResponse(response.getUri(), response.getFid(), response.getRefreshToken(), response.getAuthToken(), code);
     }
 
     public final String getFid() {
@@ -44,6 +71,35 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Copies this reply into the library's class. Null fields and RESPONSE_CODE_NONE are left
+     * unset; a code outside the RESPONSE_CODE constants throws IllegalStateException.
+     */
+    public final com.google.firebase.installations.remote.InstallationResponse toLibrary() {
+        com.google.firebase.installations.remote.InstallationResponse.Builder builder = createEmpty();
+        if(this.uri != null) {
+            builder.setUri(this.uri);
+        }
+        if(this.fid != null) {
+            builder.setFid(this.fid);
+        }
+        if(this.refreshToken != null) {
+            builder.setRefreshToken(this.refreshToken);
+        }
+        if(this.authToken != null) {
+            builder.setAuthToken(this.authToken);
+        }
+        if(this.responseCode == RESPONSE_CODE_OK) {
+            builder.setResponseCode(ResponseCode.OK);
+        } else if(this.responseCode == RESPONSE_CODE_BAD_CONFIG) {
+            builder.setResponseCode(ResponseCode.BAD_CONFIG);
+        } else if(this.responseCode != RESPONSE_CODE_NONE) {
+            throw new IllegalStateException("Unknown response code: " + this.responseCode);
+        }
+
+        return builder.build();
     }
 
     @Override
@@ -98,7 +154,7 @@
         builder.append(", responseCode=");
         int code = this.responseCode;
         // Any code other than 1 or 2, including 0, prints as the word null.
-        String codeName = code == 1 ? "OK" : code == 2 ? "BAD_CONFIG" : "null";
+        String codeName = code == RESPONSE_CODE_OK ? "OK" : code == RESPONSE_CODE_BAD_CONFIG ? "BAD_CONFIG" : "null";
         builder.append(codeName);
         builder.append("}");
         return builder.toString();
